The asynchronous request path cannot tell a caller what happened. A server that answers with an empty body and a request where every url failed both reach the listener as "", so callers cannot tell success from failure. An HTTP error status arrives only as a generic IOException, so the status code and any error body the server sent are lost. Callers need a way to get the url that answered with its body on success, or the actual last error, including status and error body, on failure. Existing callers must keep working unchanged.

Today `send` runs on a new thread and tries each url in order. The first url whose `request` returns ends the loop, and that url is recorded with `BCoreUrls.getInstance().setLastUrl(url)`. Each `IOException` is logged and the loop moves on. After the loop, `result` is posted to the main thread through `listener.onResult(answer)`. `result` starts as "" and is only overwritten on success, so the listener receives the same "" in two different situations: a url answered with an empty body, or no url answered at all. The single method on `BCoreHttpListener` gives the caller no other channel, and the caught exceptions are thrown away after logging.

The second loss happens inside `request`. It calls `connection.getInputStream()` directly, and its own comment says this throws for HTTP error statuses. That exception carries no status code. The error body the server may have sent on `getErrorStream()` is never read. A 503 with a maintenance message and a dropped connection therefore look almost the same to anyone above this class. On Android the thrown type is probably a FileNotFoundException naming the url, which is misleading even in the log line `BCoreLog.w(url + ": " + e)`.

I want both gaps closed without disturbing the existing callers. Several classes call `send` with an anonymous `BCoreHttp.BCoreHttpListener`, and one calls `sendSync` and uses the returned string. All of them must compile and behave exactly as before. So I keep `BCoreHttpListener` and its `onResult(String)`, and I keep `send`'s existing signature. I add a second listener interface with `onSuccess(String url, String body)` and `onFailure(IOException error)`, plus an overload of `send` that takes it.

The old overload becomes a thin adapter. It wraps the old listener in a result listener: `onSuccess` forwards the body to `onResult`, and `onFailure` calls `onResult("")`. Posting to the main thread, the order of urls, the logging and the `setLastUrl` call then live in one place, and the old listener sees exactly what it sees now.

I considered changing `BCoreHttpListener` itself, for example by adding a failure method or passing null on failure. Either would break every anonymous implementation or change what existing callers receive. A default method is not an option I want to rely on for an Android library of this vintage. A separate interface is the least intrusive choice.

For overload resolution, every existing call passes an anonymous class of `BCoreHttpListener`, so the compiler picks the old overload unambiguously. A lambda would also resolve to the old one, because the new interface has two abstract methods. Only a literal null listener would be ambiguous, and no caller passes one.

Inside the background loop, I track two more values beside `result`: the url that answered and the last failure. The url starts as null and is set right after `setLastUrl`, so it is non-null exactly when some `request` returned. The failure starts as an `IOException` with the message "no url to try" and is replaced by each caught exception. When the loop ends, a non-null url means `onSuccess(url, body)`. Otherwise `onFailure` gets the error of the last url tried.

The seeded exception covers the empty-array case the existing comment mentions: the loop is skipped, and `onFailure` receives a real exception rather than null. I also keep the log line inside the catch so the per-url warnings stay as they are.

For the status, `request` asks `connection.getResponseCode()` before touching the input stream. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the threshold at which `getInputStream` would throw, it reads the error stream and throws a new public nested `BCoreHttpException`. This exception extends `IOException` and carries the status and the error body. Because it is still an `IOException`, the fallback loop treats it exactly like before and moves on to the next url, and `sendSync` still answers "" for it.

`getErrorStream()` may return null, and reading it may itself fail. In both cases the body is "" and the status is still reported; a read failure there must not replace the more useful status exception. Codes below 400 go through `getInputStream` as before. That includes an unfollowed redirect and the -1 that `getResponseCode` gives for a non-HTTP answer. The exception's message is "HTTP " followed by the status, so the existing warning line for an error status changes its text: it now names the new exception and the status instead of whatever `getInputStream` threw. That is the one difference visible outside the new API, and I state it in the header comment.

Reading a stream is now needed twice, so the loop that drains `in` into a `ByteArrayOutputStream` with a 4096-byte buffer moves into a private static helper. It decodes as UTF-8, exactly as now. One small difference is that the helper closes the stream in a finally block, so a read failure no longer leaves the stream unclosed before `disconnect`. The header comment currently says both entry points turn an IOException into an empty string. I rewrite it to describe the new exception and the reporting listener, and I rewrite the comment about `getInputStream` throwing, since the code now checks the status first.

Two examples. With urls {A, B}, suppose A times out and B answers 200 with an empty body. The old listener gets "" today and still gets "". The new listener gets `onSuccess` with B and "", and `setLastUrl` records B in both cases.

Now take a single url that answers 503 with the body "maintenance". Today the listener gets "" and the log shows an exception without the status. With the change, the old listener still gets "". The new listener gets `onFailure` with a `BCoreHttpException` whose `getStatus()` is 503 and `getBody()` is "maintenance". `sendSync` on that url still returns "".

Tests should pin down these cases. A success with an empty body must reach `onSuccess`, not `onFailure`. When all urls fail, the last exception must be the one reported. An empty urls array must give `onFailure` with a non-null exception. A 4xx or 5xx answer must yield the status and body, including an empty body when there is no error stream, and must still fall through to the next url. Finally, the old `BCoreHttpListener` path and `sendSync` must return exactly what they return today for each of these.

@@ -1,8 +1,10 @@
 /*
  * Builds a UTF-8 form-encoded string from a parameter map and sends it over HttpURLConnection,
  * either synchronously or on a new thread that tries a list of urls. The asynchronous path records
- * the url that answered in BCoreUrls. Both entry points turn an IOException into an empty string
- * instead of throwing it.
+ * the url that answered in BCoreUrls. An HTTP error status is raised as a BCoreHttpException that
+ * carries the status and the error body. sendSync and send with a BCoreHttpListener turn an
+ * IOException into an empty string instead of throwing it; send with a BCoreHttpResultListener
+ * reports the answering url and body, or the last failure, separately.
  */
 package com.elvano.bcore.base;
 
@@ -37,34 +39,99 @@
     }
 
     /**
+     * Tells a successful answer apart from a failure. onSuccess gets the url that answered and its
+     * body, which may be empty; onFailure gets the error of the last url tried.
+     */
+    public interface BCoreHttpResultListener {
+        void onSuccess(String url, String body);
+
+        void onFailure(IOException error);
+    }
+
+    /**
+     * Raised when the server answers with a status of 400 or above.
+     */
+    public static class BCoreHttpException extends IOException {
+        private final int mStatus;
+        private final String mBody;
+
+        public BCoreHttpException(int status, String body) {
+            super("HTTP " + status);
+            mStatus = status;
+            mBody = body;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The error body sent with the status, or "" when there was none or it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
+
+    /**
      * Tries the urls in order on a background thread; the listener gets the first answer on the
      * main thread, or "" when every url failed.
      */
     public void send(final BCoreHttpMethod method, final String[] urls, final Map<String, String> params,
             final BCoreHttpListener listener) {
+        send(method, urls, params, new BCoreHttpResultListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                listener.onResult(body);
+            }
+
+            @Override
+            public void onFailure(IOException error) {
+                listener.onResult("");
+            }
+        });
+    }
+
+    /**
+     * Tries the urls in order on a background thread; on the main thread the listener gets either
+     * the url that answered with its body, or the error of the last url tried. With an empty urls
+     * array, onFailure gets an IOException saying there was no url to try.
+     */
+    public void send(final BCoreHttpMethod method, final String[] urls, final Map<String, String> params,
+            final BCoreHttpResultListener listener) {
         // Bound to the main looper, so the result is posted to the main thread whichever thread
         // calls send.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String answeredUrl = null;
                 String result = "";
-                // An empty urls array skips the loop and still delivers an empty result.
+                // An empty urls array skips the loop and still delivers a failure.
+                IOException failure = new IOException("no url to try");
                 for (String url : urls) {
                     try {
                         result = request(method, url, params);
                         BCoreUrls.getInstance().setLastUrl(url);
+                        answeredUrl = url;
                         break;
                     } catch (IOException e) {
                         // A failed url is logged, and the loop moves on to the next one.
                         BCoreLog.w(url + ": " + e);
+                        failure = e;
                     }
                 }
+                final String answered = answeredUrl;
                 final String answer = result;
+                final IOException error = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(answer);
+                        if (answered != null) {
+                            listener.onSuccess(answered, answer);
+                        } else {
+                            listener.onFailure(error);
+                        }
                     }
                 });
             }
@@ -111,18 +178,37 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws for HTTP error statuses, so the caller sees them as an
-            // IOException, just like a network failure.
-            InputStream in = connection.getInputStream();
+            // Error statuses are checked before getInputStream, which would throw for them without
+            // the status. The caller still sees them as an IOException, like a network failure.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err);
+                    } catch (IOException e) {
+                        // The status is still reported when the error body cannot be read.
+                    }
+                }
+                throw new BCoreHttpException(status, errorBody);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
